The apparent size of the clouds is dictated by the texture's pixel dimensions, so they look small on high-resolution views. Let code holding a DoubleBitmapCloudSheet enlarge or shrink them, with drift across the screen scaling alike and non-positive factors rejected. The default look must stay unchanged.

In buildGeometry, uStep and vStep are the view dimensions divided by the texture dimensions, so one texel always covers one view pixel. Take a 1920 by 1080 view and a 512 by 512 texture. In the landscape branch, vStep is 1920 / 512 = 3.75 and uStep is 1080 / 512 / 4, about 0.527. The pattern therefore repeats 3.75 times across the width, and the only way to get larger clouds is to supply a larger texture.

I divide both steps by a cloudScale factor once the orientation branch has finished, so portrait and landscape share the same two lines. With a factor of 2, the example gives a vStep of 1.875 and a uStep of about 0.264, which makes each cloud twice as large in both directions. With the default of 1, the division leaves both values exactly as they are. Scaling the texture dimensions handed to the layers instead would affect scrolling rather than the sampled area, so the steps are the right place.

The layer offsets are in texture coordinates and I leave them alone. The same offset then covers more pixels when the clouds are larger, so drift on screen grows with the factor. That suits clouds that look closer, but it is noticeable, so the setter's comment says so. Zero would make the steps infinite and a negative value would mirror the pattern, so setCloudScale rejects both with require, and NaN fails the same comparison. Setting the current value again returns early; a new value calls invalidate(), just as doInit does to request a rebuild.

CloudSheetFactory.create returns CloudSheetBase, so code that gets its sheet there needs the concrete type to reach the setter. I keep the option on this class because the other sheets may not size their texture this way. The header comment lists what triggers a rebuild, so it has to mention the new setter. A test should pin down that a factor of 1 preserves the texture coordinates, that 2 halves them in both orientations, and that 0, -1 and NaN throw.

@@ -3,8 +3,9 @@
  * texture twice, with each sample shifted by its own CloudLayer offset. buildGeometry fills an
  * interleaved vertex array and an index array, copies them into direct buffers and sets
  * geometryReady. It runs from doValidate, which the base class reaches through its job after
- * setSize, setEnabled, doInit or markDirty. doRender advances both layer offsets from the clock,
- * passes them with the data and background colours as uniforms, and draws with alpha blending.
+ * setSize, setEnabled, setCloudScale, doInit or markDirty. doRender advances both layer offsets
+ * from the clock, passes them with the data and background colours as uniforms, and draws with
+ * alpha blending.
  */
 package app.sky
 
@@ -44,6 +45,7 @@
 
     private val layers = arrayOf(CloudLayer(), CloudLayer())
     private var enabled = true
+    private var cloudScale = 1f
 
     private val vertexColor = ColorValue()
 
@@ -91,6 +93,9 @@
             uStep = sh / texture.width / stripCount
             vStep = sw / texture.height
         }
+        // Larger clouds mean that the same view area covers less of the texture.
+        uStep /= cloudScale
+        vStep /= cloudScale
         val uvP00 = Point(0f, 0f)
         val uvP10 = Point(0f, 0f)
         val uvP11 = Point(0f, 0f)
@@ -270,6 +275,17 @@
         invalidate()
     }
 
+    /**
+     * Draws the clouds larger (above 1) or smaller (below 1); at 1 one texel covers one view pixel.
+     * The layer offsets stay in texture coordinates, so the drift on screen scales as well.
+     */
+    fun setCloudScale(scale: Float) {
+        require(scale > 0f) { "Cloud scale must be positive: $scale" }
+        if (cloudScale == scale) return
+        cloudScale = scale
+        invalidate()
+    }
+
     override fun doInit() {
         // doRender throws if the shader is still null, so it must be set before the first frame.
         shader = renderer.shaderManager.getShader(renderer, "shaders/double_bitmap_cloud_sheet.glsl", setOf("COVER"))
